When the schedule screen's view is destroyed and built again while the fragment lives on, for example after returning from another screen on the back stack, the trainer name at the top is missing. The same happens after a configuration change such as rotation. The name is delivered as a one-time event, so a recreated view never receives it, and the user no longer sees whose schedule is open. The last received name should appear again in both cases. A newer name must still replace it, and before any name arrives the header should look as it does today.

The trainer name reaches the screen in one place only. The observer on viewModel.trainerName is wrapped in EventObserver, and its body does nothing except write the value to binding.tvTrainerName.text. Nothing else holds on to the value, so the TextView is its only owner on the fragment's side.

That is fragile because the view lives for a shorter time than the fragment and its view model. The binding getter is _binding!!, and the comment in onDestroyView says that the adapter is a fragment field that outlives the view, so the fragment is expected to go through more than one view. The observer is registered with viewLifecycleOwner, so every new view gets a new observer. EventObserver probably passes each event on only once, as the usual wrapper of that name does; this is worth confirming in its class. If so, the new observer finds an event that is already handled and never calls its body. The content observer just above is a plain observer, so the list is filled again while the header stays empty.

Take an example. The view model emits "Trainer A", and the first view shows "Trainer A". The user opens another screen that replaces this one and then comes back, so a second view is inflated. Under the present lines tvTrainerName has only its layout text, because the event is spent. With the name kept in a fragment field, the field still holds "Trainer A", and initUI writes it to the new TextView before the user sees the screen.

Rotation is the second case, and a field alone does not cover it. The fragment instance is recreated and its fields start empty, but a view model obtained through ViewModelProvider survives, and the handled event survives with it. The name therefore also has to go through the saved instance state. In the example, onSaveInstanceState stores "Trainer A", the new instance reads it in onCreate, and initUI shows it. At present the new instance has nothing to read.

The cleanest model would be a plain LiveData for the name, since it is state and not an action like opening a URL. That changes the view model and its interface, which other code may rely on, and the fragment can solve the problem by itself. Swapping EventObserver for a plain observer here is no answer either, because the body would then receive the event wrapper instead of the text. Setting freezesText on tvTrainerName would be shorter, but it leaves the name to the saved view hierarchy and copies whatever text the TextView has at that moment. I prefer the fragment to own the value explicitly.

The type of the field needs some care. The current body assigns the event's value directly to a TextView's text, so the value is some kind of CharSequence, possibly nullable. Declaring the field as CharSequence? accepts all of these, and Bundle has putCharSequence and getCharSequence to match. The observer keeps its direct assignment next to the new one, so a received value reaches the TextView exactly as it does now.

onSaveInstanceState must read the field and never the view. A fragment that waits on the back stack has no view, yet its state can still be saved, and reading tvTrainerName through binding would then throw a NullPointerException because of the not-null assertion. The field is valid throughout. If no name has arrived, a null is stored and read back as null, which means the same as having no saved state.

Order matters in two places. In onCreate no view exists yet, so the saved value can only be kept there, and the write to the TextView belongs in initUI, which runs once the binding is set. An observer tied to viewLifecycleOwner becomes active only when that lifecycle is started, which is later than onViewCreated. A fresh event therefore always lands after the restored name and overrides it, for example "Trainer B" over "Trainer A".

In initUI I write the name only when it is not null. On a first opening the field is null, so the text from the layout stays untouched until the event arrives, as today. Screens builds this fragment through newInstance(params), and that contract does not change: the arguments still carry only the params, and the name uses its own key in the saved state. After a process restart the saved name appears first, and the new view model probably emits the name again and overwrites it.

A fragment test should pin down four things. After one trainerName event and a recreated view in the same fragment, the TextView still shows the name. After a full recreation with saved state it shows the name as well. A second event replaces the restored name. Saving the state while the fragment has no view does not throw, and the name is still there when the view returns.

@@ -4,8 +4,9 @@
  * module from them and from three click listeners. That module supplies the adapter and the view
  * model factory. onObserveViewModel binds the view model's LiveData and event streams to the
  * views, to other apps and to on-screen messages. A scroll listener grows a rounded background
- * behind the list as it scrolls. The binding is usable only between onViewCreated and
- * onDestroyView.
+ * behind the list as it scrolls. The trainer name arrives as a one-time event, so the fragment
+ * keeps the last one and shows it again whenever its view is recreated. The binding is usable
+ * only between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.services.servicessinguptime
 
@@ -52,6 +53,13 @@
 
     private var backgroundScrollListener: ListItemBackgroundScroller? = null
 
+    /**
+     * Last trainer name received from the view model, or null if none has arrived yet. It outlives
+     * the view and is written to the saved state, because an event that was already handled is not
+     * delivered again to the observer of a recreated view.
+     */
+    private var trainerName: CharSequence? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,6 +93,8 @@
         // as newInstance does.
         configureDI()
         super.onCreate(savedInstanceState)
+        // There is no view yet, so the name is only kept here. initUI puts it on the screen.
+        trainerName = savedInstanceState?.getCharSequence(KEY_TRAINER_NAME)
     }
 
     override fun onCreateView(
@@ -105,6 +115,13 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, which is null while the fragment waits on
+        // the back stack without a view.
+        outState.putCharSequence(KEY_TRAINER_NAME, trainerName)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view. Detaching it lets the
         // RecyclerView being destroyed release its reference to the adapter.
@@ -120,6 +137,8 @@
             adapter.swapItems(it!!)
         })
         viewModel.trainerName.observe(viewLifecycleOwner, EventObserver {
+            // The event is handled only once, so the name is kept for views created later.
+            trainerName = it
             binding.tvTrainerName.text = it
         })
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver {
@@ -165,6 +184,12 @@
         binding.rvScheduleList.adapter = adapter
         binding.rvScheduleList.addItemDecoration(ServiceSingUpTimeItemDecoration(resources))
         applyWindowInsets(view)
+
+        // Shows the name received by an earlier view. Without one, the text from the layout stays
+        // until the event arrives.
+        trainerName?.let { name ->
+            binding.tvTrainerName.text = name
+        }
 
         // Starts with 20dp top corners. The scroll callback below switches between square and
         // rounded corners.
@@ -251,6 +276,9 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /** Key of the trainer name in the saved instance state, not in the arguments. */
+        private const val KEY_TRAINER_NAME = "KEY_TRAINER_NAME"
+
         /**
          * The params are stored under KEY_PARAMS, which configureDI requires when the fragment is
          * created.
